The websocket handshake writes its single binary frame in pieces. The frame header byte is emitted in formatResponse and the length in a separate helper. The payload copy happens back in formatResponse, inside a try block with misaligned indentation. The long-length branch also spells out four zero bytes one by one. The framing should be one coherent step, and the bytes on the wire must stay exactly the same.

Today formatResponse does three things inside one try block whose body is not indented: it writes the upgrade headers and cookie, then hand-assembles a websocket frame. It writes the 0x82 byte (FIN plus binary opcode), asks formatPlainResponse for the payload, calls writeWSFrameLength for the length field, and finally copies the payload. The knowledge of what a frame looks like is spread across two methods. writeWSFrameLength only makes sense if its caller has already written the opcode byte and will copy exactly payload.length() bytes afterwards. In the 64-bit branch it writes 0x7F and then four separate out.write(0x00) calls before IOUtils.writeIntBigEndian, which is a long way of writing a zero high word.

I want one private helper that owns the whole frame. It writes the header byte, picks the length encoding from the payload's own length, and copies the payload. formatResponse is then only about the HTTP response: headers, cookie, blank line, then "write this payload as a binary frame". The helper takes the payload stream itself rather than an int, so the length written and the bytes copied cannot drift apart. Its target parameter becomes IBytesOutputStream, since copyTo is already called with that type. OutputStream is then no longer referenced and its import goes.

I considered keeping writeWSFrameLength and only fixing the indentation, but the split still leaves the opcode and the length in different places. I also considered removing the try/catch AssertionError, but the frame writes and copyTo are probably declared to throw IOException, so the catch has to stay. The same goes for setCookieHeader, which I leave inside the try as it is today. The four zero writes become IOUtils.writeIntBigEndian(out, 0), a call the file already makes in the same way, and it yields the same four zero bytes.

One ordering detail changes. formatPlainResponse is now called before 0x82 is written, not after. It only receives the response and returns a fresh stream, so it is probably unable to touch the target stream, and the output order is unchanged. The three length branches keep their exact bounds: below 126, below 0x10000, and otherwise. writeMQTTUpgradeResponseHeaders and the constructor are untouched, so the MQTT upgrade path and the connect handler keep working as before.

For a 100-byte payload, the old and new code both produce 0x82 0x64 followed by the payload. For a 70000-byte payload (0x11170), the old code writes 0x82 0x7F 00 00 00 00 and then 00 01 11 70. The new code writes the same ten bytes, with the zero word now coming from writeIntBigEndian. A test should pin the exact header bytes at the three boundaries, 125, 126 and 65536 bytes of payload, and check that the payload follows immediately.

@@ -12,7 +12,6 @@
 import com.dortaria.diffusion.utils.io.IOUtils;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import net.jcip.annotations.Immutable;
@@ -36,38 +35,38 @@
     @Override
     protected void formatResponse(final IBytesOutputStream stream, ConnectionResponse response) {
         try {
-        writeMostHeaders(stream, webSocketKey);
-        setCookieHeader(response, stream);
-        stream.write(HTTPConstants.CRLF);
+            writeMostHeaders(stream, webSocketKey);
+            setCookieHeader(response, stream);
+            stream.write(HTTPConstants.CRLF);
 
-        // Write the websocket frame header (final binary frame) followed by
-        // the payload length
-        stream.write((byte) 0x82);
-
-        final IBytesOutputStream payload = formatPlainResponse(response);
-        writeWSFrameLength(stream, payload.length());
-
-        payload.copyTo(stream);
+            writeBinaryFrame(stream, formatPlainResponse(response));
         } catch (IOException e) {
             // Not possible
             throw new AssertionError(e);
         }
     }
 
-    private static void writeWSFrameLength(OutputStream out, int length) throws IOException {
+    /**
+     * Write the payload as a single, final, binary websocket frame: the frame
+     * header byte, the payload length, then the payload itself.
+     */
+    private static void writeBinaryFrame(IBytesOutputStream out, IBytesOutputStream payload) throws IOException {
+        out.write((byte) 0x82);
+
+        final int length = payload.length();
         if (length < 126) {
             out.write((byte) length);
         } else if (length < 0x10000) {
             out.write(0x7E);
             IOUtils.writeShortBigEndian(out, (short) length);
         } else {
+            // 64-bit length; the high four bytes are always zero
             out.write(0x7F);
-            out.write(0x00);
-            out.write(0x00);
-            out.write(0x00);
-            out.write(0x00);
+            IOUtils.writeIntBigEndian(out, 0);
             IOUtils.writeIntBigEndian(out, length);
         }
+
+        payload.copyTo(out);
     }
 
     private static void writeMostHeaders(IBytesOutputStream stream, String webSocketKey) {
